The item list wraps some blocks as plain block items, but nothing records which items those are. Code that needs every block item, or the item belonging to a given block (for a creative tab, loot or data generation), has to name each field by hand and stay in sync whenever a block item is added. I want the item class to offer a read-only view of all block items it creates, in declaration order, and a lookup from a block's registry object to its item. A block that was never wrapped should give an empty result, not an error.

Two fields, ENDDIAMONDORE and AETHER_ORE, go through the private helper block(). It registers a BlockItem under the path taken from block.getId().m_135815_() and returns the RegistryObject to the field. After that nothing is kept. The only way to reach those items is through the public fields. The tab code already lists items one field at a time, and neither block item appears in it. Anything that wants "all block items of this mod", or "the item for this block", has to repeat a hand-written list that drifts apart from the register.

block() is the one place every block item passes through, so it is where they should be recorded. I will keep a map from the wrapped block's id to the item's RegistryObject. getId() is already used there and is known as soon as the block is queued, so keying on it is safe during static initialization. Keying on the block itself would need block.get(), which the existing comment rules out because the block does not exist until its own register fires. A LinkedHashMap keeps declaration order, so a caller walking the view sees ENDDIAMONDORE before AETHER_ORE, matching the order in which the entries are queued.

I considered a second overload of block() that takes custom item properties, or a separate public list that callers append to. Neither answers the need. The first changes how items are built, not how they are found. The second moves the bookkeeping back onto callers. Recording inside block() means every later block item shows up automatically without any extra line at the declaration.

Field order matters. The existing doc comment on REGISTRY explains that static initializers run top to bottom. The new map has to be declared right after REGISTRY and before ENDDIAMONDORE. Otherwise the first block() call would find BLOCK_ITEMS still null and fail with a NullPointerException while the class initializes. I say this in the field's comment the same way REGISTRY's comment does. The map stays private and is exposed in two ways. blockItems() returns Collections.unmodifiableCollection over the values, so callers cannot add or drop entries. blockItem(RegistryObject<Block>) returns Optional.ofNullable of the map entry, so an unwrapped block gives Optional.empty() instead of null. Both need new imports: ResourceLocation for the key type, and Collection, Collections, LinkedHashMap, Map and Optional from java.util.

Duplicates need no extra handling. REGISTRY.register runs before the put, and the comment already says a repeated name throws. A second wrap of the same block therefore never reaches the map. Every public field keeps its name, type and value, and block() returns the same RegistryObject it returns today. The tab calls such as JalnetecModItems.END_FRAGMENT.get() and the bus registration through REGISTRY are untouched. The lookups compare ids only and never call get(). They are safe before registration has fired, but the RegistryObjects they return still resolve only afterwards.

Some examples. Today, code holding JalnetecModBlocks.AETHER_ORE can only reach its item by knowing that the field JalnetecModItems.AETHER_ORE exists. With the map, blockItem(JalnetecModBlocks.AETHER_ORE) looks up jalnetec:aether_ore and returns an Optional holding the same RegistryObject as the AETHER_ORE field. blockItems() yields two entries, the ENDDIAMONDORE item first and the AETHER_ORE item second. Passing a block that has no item here gives Optional.empty(). Items registered directly with REGISTRY.register, such as END_INGOT, are not block items and never appear in the view.

A test should pin down several things. After the class loads, blockItems() has exactly two entries, in declaration order. Each entry is the same object as its public field. blockItem for an unwrapped block id is empty. Trying to add to the returned collection throws UnsupportedOperationException. Another test should guard the ordering constraint by loading the class fresh and checking that initialization completes without a NullPointerException.

@@ -19,6 +19,7 @@
 import jalnetec.item.EndSwordItem;
 import jalnetec.item.TotemOfInvincibilityItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,12 +27,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class JalnetecModItems {
 	/**
 	 * Must stay above every field that registers, since static initializers run in order and a
 	 * later position would leave REGISTRY null when block() or register() is called.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jalnetec");
+	/**
+	 * Block items created through block(), keyed by the id of the block they wrap and kept in
+	 * declaration order. Like REGISTRY it must stay above the first block() call, or the map
+	 * would still be null when that call records its entry.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Reading JalnetecModBlocks here initializes that class first, so the RegistryObject passed
 	 * in is already non-null even though the block itself is not registered yet.
@@ -59,6 +72,24 @@
 		// getId() is known as soon as the block is queued, but block.get() stays inside the
 		// supplier because the block does not exist until its own register fires; for AETHER_ORE,
 		// the id jalnetec:aether_ore yields the item path aether_ore.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register() succeeds, so a repeated path never reaches the map
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item created through block(), in declaration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or empty if that block was never
+	 * wrapped here. Only the id is compared, so the block itself need not be registered yet.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
